When the headphones lack absolute volume, starting the hearing test a second time on the same executor, without the end sequence in between, loses the user's volume. The second start records the already maxed level as the original, so the end sequence leaves the phone at full volume, which is unpleasant and potentially loud.

Please support restarting a test. The end should bring back the volume from before the first start, or the user's own level if they picked a different one between the starts. Once a volume has been restored, a repeated end should leave the phone volume alone, and the next test should begin from a fresh reading.

For headphones without absolute volume, the start sequence stores `mediaVolumeProvider.getVolume()` in `savedVolume` and then calls `maximizeVolume()`. The end sequence passes `savedVolume` to `setVolume`. This works as long as every start is followed by exactly one end. The assignment in start is unconditional, though, so a second start overwrites whatever the first one stored, and by then the phone is at the level the executor itself has set.

Take a phone at 7 whose maximum is 15. The first start saves 7 and raises the volume to 15. If the test is abandoned and started again, the second start reads 15 and saves 15. The end sequence then calls `setVolume(15)`, logs that the original volume is restored, and leaves the user at full volume. With the new lines the second start sees that 15 is the level the executor produced, keeps 7, and the end calls `setVolume(7)`.

The orchestrator holds one executor and calls both sequences on it, so saved state does carry over from one call to the next. Whether an interrupted test always gets its end sequence before a restart still has to be checked there. I prefer not to let the executor depend on that, because it owns the saved volume and is the only place that knows which level it set itself.

The simplest remedy would be to save only when `savedVolume` is null. That handles the example above but ignores a user who acts between the two starts. If they turn the phone down from 15 to 5 and then start again, 5 is the level they want back, and the null check would give them 7. So I also remember the level that maximizing produced, in `maximizedVolume`, and compare the current volume with it at the next start. An equal value means the phone is still where the executor left it, and the saved volume stays. A different value means somebody chose it, so it becomes the new original: in this case the second start saves 5 and the end restores 5.

I read that level back with `getVolume()` right after `maximizeVolume()`, because the start sequence uses nothing that reports the maximum directly. If a device reported the old level for a moment after the change, the comparison would fail at the next start and the current volume would be saved, which is no worse than today. The extra read could also throw, and `runCatching` would then turn the start into a failure, but `savedVolume` is already set by that point, so a later end can still restore it.

Remembering state across starts means it also has to be forgotten at the right time. Suppose the end restores 7 but both fields stay set, and the user later raises the phone to 15 on purpose before a new test. The next start would mistake 15 for its own level and keep the stale 7. So the end sequence clears both fields after restoring. A second end in a row then takes the existing branch that warns that the original volume is not available, instead of overriding whatever the user has set since. That is the one difference a caller can notice at the end, and it is wanted.

The order of the clearing matters. It comes after `setVolume`, so if that call throws, the saved volume survives, and another end, or a restart while the phone is still at the maxed level, can still lead back to it. On the start side, whenever a new original is saved, `maximizedVolume` is reset to null before the volume is raised. If `maximizeVolume()` then fails, no old level is left over to be matched by accident on the next start.

One case stays ambiguous: a user who deliberately picks exactly the maxed level between two starts looks the same as a user who touched nothing. The end then restores the earlier, quieter level, which I consider the safer choice. Headphones with absolute volume are unaffected, since both the saving and the restoring remain behind the `isAbsoluteVolumeSupported` check.

Tests should use a fake volume provider that holds a current level and a maximum of 15. From 7, start, start, end must finish at 7. From 7, start, a manual change to 5, start, end must finish at 5. After one full start and end, a manual change to 10 followed by another end must leave 10, and a new start and end from 15 must finish at 15. A further case should let `setVolume` throw once and check that the next end still restores 7.

@@ -1,8 +1,10 @@
 /*
  * Runs the headphone commands that bracket a hearing test and, when the headphones lack absolute
  * volume, saves the phone's media volume at start and restores it at the end. The start sequence
- * fills savedVolume and the end sequence reads it, so restoring relies on the same instance having
- * run start first. Both sequences stop before sending any command while the volume is fixed.
+ * fills savedVolume and the end sequence reads and clears it, so restoring relies on the same
+ * instance having run start first. A start that follows another start without an end in between
+ * keeps the volume saved first, as long as the phone is still at the level this class set. Both
+ * sequences stop before sending any command while the volume is fixed.
  */
 package io.mimi.sdk.testflow.hte
 
@@ -24,8 +26,12 @@
 ) {
     private val log by MimiLog
 
-    // Phone volume saved before it was maxed out by the start sequence
+    // Phone volume saved before it was maxed out by the start sequence, null once it is restored
     private var savedVolume: Int? = null
+
+    // Phone volume read back after maxing it out. A later start compares against it to tell the
+    // level set here from one the user picked.
+    private var maximizedVolume: Int? = null
 
     /**
      * Failures, including the fixed-volume check, become a failure Result, but cancellation is
@@ -56,6 +62,10 @@
                     log.warn("Original volume is not available")
                 } else {
                     mediaVolumeProvider.setVolume(originalVolume)
+                    // Forgotten only after a successful restore, so that a failed one can be repeated.
+                    // The next start then saves a fresh volume.
+                    savedVolume = null
+                    maximizedVolume = null
                     log.info("Restored original volume")
                 }
             }
@@ -64,6 +74,10 @@
     /**
      * runCatching turns any throw into a failure Result. Muting runs before the volume is saved
      * and maximized, so if the mute command fails the phone volume is left as it was.
+     *
+     * Start may run again without an end in between, e.g. to restart an abandoned test. Example:
+     * phone at 7, maxed to 15 by the first start and still at 15 on the second; 7 stays the volume
+     * to restore. If the user has turned the phone to 5 in the meantime, 5 is restored instead.
      */
     suspend fun performHtStartSequence(headphoneApplicator: HeadphoneApplicator): Result<SendHearingTestStartCommandResponse> =
         runCatching {
@@ -75,10 +89,26 @@
 
             if (!isAbsoluteVolumeSupported) {
                 log.warn("Absolute volume is not supported")
-                savedVolume = mediaVolumeProvider.getVolume()
+                saveOriginalVolume(currentVolume = mediaVolumeProvider.getVolume())
                 log.warn("Setting phone volume to max.")
                 mediaVolumeProvider.maximizeVolume()
+                maximizedVolume = mediaVolumeProvider.getVolume()
             }
             response
         }
+
+    /**
+     * Saves [currentVolume] as the one to restore, unless an earlier start has already saved a
+     * volume and the phone is still at the level that start maxed it to.
+     */
+    private fun saveOriginalVolume(currentVolume: Int) {
+        val isStillMaximized = savedVolume != null && currentVolume == maximizedVolume
+        if (isStillMaximized) {
+            log.info("Phone is still at max volume from an earlier start. Keeping the saved volume.")
+        } else {
+            savedVolume = currentVolume
+            // Unknown until the volume has been maxed out again
+            maximizedVolume = null
+        }
+    }
 }
